isWifiOnly() always returns false, even on tablets and other devices with no phone radio. Callers cannot tell a device that has no telephony from a phone whose IMEI or operator lookups came back empty. The flag should report whether the device actually lacks telephony.

Inside the first-call block, getInstance assigns telephonyInfo.isWifiOnly = false unconditionally. It then fetches a TelephonyManager from the caller's Context. Nothing ever checks whether the device has a telephony stack. The field's own comment only says that getInstance sets it to false, so the public isWifiOnly getter is a constant. On a Wi-Fi-only tablet, every IMEI, operator, number and serial field ends up empty. A caller has no way to learn why.

The file already has both signals this needs. PackageManager is imported for the permission checks, and its hasSystemFeature(PackageManager.FEATURE_TELEPHONY) answers whether the platform declares a phone radio. The TelephonyManager obtained right there can also report getPhoneType(). A value of TelephonyManager.PHONE_TYPE_NONE means there is no voice radio, and this call needs no READ_PHONE_STATE permission. I check the package feature first and use the phone type as a second signal. I also treat a null TelephonyManager as Wi-Fi only, since there is then no service to query.

I do not infer the flag from empty IMEI fields. An empty IMEI can just as well come from a denied permission on a real phone. I also do not skip the lookup chain when the device is Wi-Fi only. The fallbacks already swallow their own exceptions and leave empty strings, so keeping them avoids changing any other value.

The check sits right after the TelephonyManager is obtained and runs inside a try that swallows exceptions, like the neighbouring steps. If the check fails, the flag stays false as it is today. The field comment needs to describe the new meaning. Existing callers read only the IMEI, manufacturer, model, secure ID and dual-SIM status, so none of them changes.

Two cases show the difference. On a tablet without FEATURE_TELEPHONY, isWifiOnly() returns false today and true afterwards. On an ordinary phone with a GSM radio, the feature is present and getPhoneType returns PHONE_TYPE_GSM, so the flag stays false. A test should cover both, with a mocked PackageManager whose hasSystemFeature returns false and one where it returns true.

@@ -81,7 +81,8 @@
     private String secureID;
 
     /**
-     * getInstance sets this to false, and the isWifiOnly getter returns it.
+     * True when the device declares no telephony feature, has no TelephonyManager, or reports
+     * PHONE_TYPE_NONE; the isWifiOnly getter returns it.
      */
     private boolean isWifiOnly;
 
@@ -102,6 +103,19 @@
             // One TelephonyManager from the caller's Context serves every direct call in the
             // lookup; the reflective helpers fetch their own.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // A device without the telephony feature, without a TelephonyManager, or without a
+            // phone radio is Wi-Fi only; if the check itself fails the flag stays false.
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    telephonyInfo.isWifiOnly = true;
+                } else if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                    telephonyInfo.isWifiOnly = true;
+                }
+            } catch (Exception ignored) {
+
+            }
 
             telephonyInfo.imeiSIM1 = null;
             telephonyInfo.imeiSIM2 = null;
